In the sleep timer manager, cancelling the running countdown and publishing the new mode are written out separately for switching off, for end-of-episode mode and for a timer. Keep that pairing in one place, so a future mode cannot leave an old countdown running. Behaviour stays the same.

Every change of sleep mode here has two steps: cancel `sleepJob`, then publish the new value on `_state`. The present code writes that pair three times, in `cancelSleepTimer`, in the `SleepModeOnSongs` branch and in the `SleepModeOnTimer` branch. It also publishes in two ways, by assigning `_state.value` when switching off and by calling `_state.tryEmit` for the other two. The rule that an old countdown must not survive a mode change is therefore only a convention, and a new branch that forgets the first step would let the old job keep counting.

I put both steps into a private function, `changeMode`, which takes a nullable `SleepModeState`, since null already stands for off. I use the assignment form because `tryEmit` on a `MutableStateFlow` does the same thing and always returns true, so its result, which is ignored today, carries no information. Another way is to cancel and publish once, ahead of the branches in `setSleepOption`. However, the off option would then need special handling because it publishes null and not the option itself, and `cancelSleepTimer` would still hold its own copy of the pair.

`cancelSleepTimer` has to stay public with its current signature, because `MusicService` calls it directly. The order also matters: the job is cancelled before the value is published, and `changeMode` keeps that order. A zero-length timer must still be published before it is reset to null, as the comment in that branch describes, so the `changeMode` call stays ahead of the `toSeconds` line.

Suppose a 15-minute timer is running and the user picks a 30-minute one. Today the old job is cancelled and `_state` then holds the 30-minute option, and the same happens through `changeMode`. If the user picks end of episode instead, the job is cancelled and `_state` holds the `SleepModeOnSongs` option, both before and after. A test should pin down that each of these switches cancels the earlier countdown, and that `cancelSleepTimer` leaves the state null.

@@ -79,8 +79,16 @@
      * Cancels running timer
      */
     fun cancelSleepTimer() {
+        changeMode(null) // Emit off
+    }
+
+    /**
+     * Cancels any running countdown, then publishes the given mode; null means off. Every mode
+     * change goes through here, so an old countdown never outlives its mode.
+     */
+    private fun changeMode(mode: SleepModeState?) {
         sleepJob?.cancel()
-        _state.value = null // Emit off
+        _state.value = mode
     }
 
     /**
@@ -95,13 +103,11 @@
 
             is SleepModeOnSongs -> {
                 // Play until the end of songs to sleep; no countdown
-                sleepJob?.cancel()
-                _state.tryEmit(sleepOption)
+                changeMode(sleepOption)
             }
 
             is SleepModeOnTimer -> {
-                sleepJob?.cancel()
-                _state.tryEmit(sleepOption)
+                changeMode(sleepOption)
                 val seconds = sleepOption.toSeconds()
                 // A zero-length timer is emitted and at once reset to null, so observers may see
                 // it briefly before off.
